Resolving a name that turns out to be a schema is slower than it needs to be. When an unqualified name such as "HR" matches no object or synonym, the lookup runs a second statement against all_users, so every schema name, and every miss, costs two round trips. That hurts most over a database link or a slow network, and name resolution runs often in the editor. Resolution should take a single statement in every case while returning exactly what it returns today, including which match wins and the shape of a schema result.

Today resolveName splits the description on dots into an optional owner and a name, scrubs both, and picks one of two SQL texts depending on whether resolveDBLink returns an array. Both texts are a union of direct objects with rank 0 and synonym targets with rank 10 or 20, ordered by rank, and row 0 of the result is taken as the answer. Only when that list is empty, objName is not null and ownerName is null does the code build a second statement, "select 'SCHEMA' object_type , :OWNER owner , :OWNER object_name from all_users where username = :OWNER", overwrite OWNER in the binds map with objName, and call executeReturnList again.

So the cost depends on the input. A hit on a table or synonym takes one round trip. An unqualified name that is not an object takes two: the first returns nothing and the second either finds the user or also returns nothing. Schema names are exactly the inputs that always take the slow path, and any unqualified typo takes it as well. Each round trip is a parse and execute on the shared connection, and in the db link case the first statement already touches the remote side, so a second trip is a second full wait.

The fix I want is to fold the schema check into the main statement as a third branch of the union, ranked behind everything else. The existing ranking already encodes "best match first": 0 for direct objects, 10 for synonyms of the current or given owner, 20 for the rest. A schema row at rank 30 sorts after all of those, so row 0 is the schema row only when the list would otherwise have been empty, which is exactly when the old fallback fired. The outer filter only drops 'PACKAGE BODY', so a 'SCHEMA' literal passes through untouched.

The other guard of the fallback, ownerName being null, becomes a predicate in the branch: "and :OWNER is null". A qualified name like "SCOTT.EMP" binds OWNER to SCOTT, the predicate is false, and no schema row can appear, just as the old code never ran the fallback then. The objName null guard needs no extra code: binding a null name makes "username = :SCHEMA_NAME" match nothing.

The branch needs its own bind rather than reusing OWNER or NAME. OWNER must stay the owner for the other branches, and in the db link case NAME holds dbLink[0] while the old fallback checked the scrubbed objName. I bind a new named value, SCHEMA_NAME, to objName once after the if/else so both texts share it. I avoid a bare name like SCHEMA in case the driver rejects a keyword as a bind name. OWNER already appears several times in both texts, so the bind helper probably binds named values by name wherever they occur; that still has to be checked against bind, but nothing here depends on more than what the existing repeated OWNER binds already rely on.

For the db link text the new branch reads the local all_users, without the "@" suffix, because the old fallback was a plain local statement. Resolving "HR" through a link therefore still reports HR as a schema only if HR is a local user, as before. Mixing remote and local tables in one statement is already what that text does with all_synonyms.

The columns line up. The first branch names them object_type, owner, object_name and rank; the schema branch supplies a literal, username twice, and the number 30. The old statement returned the bound :OWNER value for owner and object_name, but its where clause forces that value to equal username, so the strings are the same.

One visible difference has to be removed. The old fallback statement had no rank column, so a schema result map carried only OBJECT_TYPE, OWNER and OBJECT_NAME, while results from the main statement also carry RANK. Callers may walk the map or compare it, so after taking row 0 I remove RANK when OBJECT_TYPE is "SCHEMA". Object results keep RANK as today. all_objects never reports an object type of 'SCHEMA', so this check cannot touch a real object. The existing code already calls put on the result map, so remove on it is safe in the same way.

I also considered keeping two statements but running the schema lookup first, or caching schema names. The first only moves the cost onto object lookups, which are the common case; the second adds state that goes stale when users are created or dropped. One ranked statement keeps the ordering rule in one place and needs no state.

Two examples. For "HR" on a local connection where no object or synonym is named HR but user HR exists, the current lines run the main query, get an empty list, then run the all_users query and return OBJECT_TYPE=SCHEMA, OWNER=HR, OBJECT_NAME=HR. The new lines run one query whose only row is SCHEMA, HR, HR, 30, and after RANK is removed the same three entries come back. For "EMP" where the current schema owns a table EMP and a user EMP also exists, the current lines return the table row with RANK 0 from one query. The new lines return rows at rank 0 and 30, row 0 is still the table, and TABLE PARTITION mapping and everything after it behave as before.

The comments must follow. The rank comment gains a sentence about rank 30 and when the schema row can win, the class header no longer says name resolution "falls back to a schema lookup", and the comment above the removed fallback is replaced with one explaining which name the schema branch binds.

A test should pin down that an unqualified schema name resolves to the same three-key map with one statement executed, that a qualified name never yields SCHEMA even when the name part matches a user, that an object or synonym always beats a same-named user, that the db link path checks the local all_users with the scrubbed name rather than dbLink[0], and that non-schema results still include RANK.

@@ -4,7 +4,8 @@
  * TRANSACTION. Statements are prepared as callable statements so PL/SQL blocks with out parameters
  * work. Work that needs exclusive use of the connection is wrapped in an OperImpl and passed to
  * lockForOperation with a fallback value. Name resolution searches all_objects and all_synonyms,
- * optionally across a database link, and falls back to a schema lookup.
+ * optionally across a database link, and ranks a schema match last within the same statement, so
+ * one round trip answers every case.
  */
 package oracle.dbtools.db;
 
@@ -266,6 +267,8 @@
 		if(dbLink!=null) {		
 		// Rank orders the matches. Direct objects get 0. Synonyms owned by the given owner, or by
 		// the current schema when no owner is given, get 10, and all other synonyms get 20.
+		// An unqualified name that matches a user in the local all_users gets 30, so the schema
+		// row is row 0 only when no object or synonym matched.
 		// Because the rows are sorted by rank, row 0 is the best match.
 		sql = "select object_type,owner,object_name,rank from (" + "    select object_type,owner,object_name,0 rank "
 					+ "   from all_objects@"+dbLink[1]+" "
@@ -278,6 +281,11 @@
 					+ "  where ao.owner = syn.table_owner " + " " 
 					+ "  and   ao.object_name = syn.table_name " + " " 
 					+ "  and   syn.synonym_name = :NAME "+ " "
+					+ " union all " + " "
+					+ "  select 'SCHEMA' object_type,username owner,username object_name,30 rank "
+					+ "  from all_users " + " "
+					+ "  where username = :SCHEMA_NAME " + " "
+					+ "  and :OWNER is null " + " "
 					+ " ) where object_type not in ('PACKAGE BODY') order by rank";
 			binds.put("NAME", dbLink[0]);
 			binds.put("OWNER", ownerName);
@@ -300,23 +308,28 @@
 				"   and   syn.synonym_name = :NAME " + 
 				"   and ( UPPER(syn.owner) = nvl(:OWNER,UPPER(sys_context('USERENV', 'CURRENT_SCHEMA'))) \n" +
 				"        OR UPPER(syn.owner) = nvl(:OWNER,'PUBLIC') ) " +
+				"   union all " +
+				"   select 'SCHEMA' object_type,username owner,username object_name,30 rank " +
+				"   from all_users " +
+				"   where username = :SCHEMA_NAME " +
+				"   and :OWNER is null " +
 				")" + 
 				" where object_type not in ('PACKAGE BODY') order by rank";
 		binds.put("NAME", objName);
 		binds.put("OWNER", ownerName);
 		}
+		// The schema branch binds the scrubbed unqualified name, also when a db link rewrote NAME,
+		// so for example "HR" resolves as a SCHEMA row when HR is in the local all_users and
+		// nothing else matched.
+		binds.put("SCHEMA_NAME", objName);
 		List<Map<String, ?>> ret = executeReturnList(sql, binds);
-		// nothing found for an unqualified name: check whether it names a schema
-		if (ret.size()==0 && objName!=null && ownerName==null) {
-			// Reuses the binds map. OWNER is replaced by the unqualified name, so for example "HR"
-			// resolves as a SCHEMA row when HR is in all_users.
-			sql = "select 'SCHEMA' object_type , :OWNER owner , :OWNER object_name from all_users where username = :OWNER";
-			binds.put("OWNER",objName);
-			ret = executeReturnList(sql, binds);
-		}
 		Map result = null;
 		if (ret.size()>0) {
 			result = ret.get(0);
+			// A schema result has never carried a rank, so it keeps its three columns.
+			if ("SCHEMA".equals(result.get("OBJECT_TYPE"))) {
+				result.remove("RANK");
+			}
 		}
 		// if you resolve to a table partition then treat that as if it is just the table
 		Object o;
